The not-equal operator only compares single values: one string, one number, one boolean, or a single node against a boolean. In XPath 1.0, `!=` against a node-set is existential. It is true when any member's string-value differs from the other operand, and false when the set is empty. Each caller holding several string-values must currently write that loop itself and remember the empty-set rule. I want the operator to accept a set of string-values on either side against a string, a number, a boolean or another set, with the same per-value conversions it applies today.

The operator is a stateless singleton. Each public method that compares two operands takes exactly one value per side and answers whether the two differ under one conversion. `notEqualStrings` uses `String.equals`. `notEqualDoubles` uses Java's `!=`, so NaN differs from everything. `notEqualDoubleString` and `notEqualStringDouble` parse the string with `XsDouble.parseDouble` and treat a parse failure as "different". The boolean/string and boolean/double pairs compare truth values. `nodeNotBoolean` and `booleanNotNode` treat a single node as true and return `!b`.

What is missing is the plural case. XPath's `!=` is defined over node-sets by existence. Two node-sets differ if some pair of string-values, one from each set, differs. A node-set differs from a string or number if some member's string-value, or its number conversion, differs. A node-set differs from a boolean if the set's emptiness disagrees with that boolean. The file holds all the scalar pieces but no way to apply them to a group of values.

So a caller with several string-values probably loops over them and calls the scalar method each time. It also has to know two easy-to-miss rules. An empty set never differs from a string or number. A non-empty set compared with another set can differ from itself. Putting that logic next to the scalar rules it depends on keeps the semantics in one place.

I represent a node-set by its string-values as a `String[]`. The per-node conversion in XPath starts from the string-value anyway, and `String[]` needs nothing beyond what the file already uses. Taking `XmlTreeNode[]` would mean calling node methods the file never calls, so I'd be guessing at an API. A `java.util.List` would work, but a plain array matches the primitive-typed style of the other methods and avoids a new import. I also avoid anything that assumes a recent Java level, such as lambdas or a functional helper. Each method except the boolean pair is a small explicit loop in the file's `if(` style.

For the string side I add `notEqualAnyString(String[], String)` and its mirror `notEqualStringAny(String, String[])`. Both loop and delegate to `notEqualStrings`, returning true on the first differing member and false when nothing differs. `notEqualAnyAny(String[], String[])` runs `notEqualStringAny` for each left-hand value, so it asks whether any cross pair differs. I place these right after `notEqualStrings` so the scalar rule and its plural forms sit together.

For numbers I add `notEqualAnyDouble(String[], double)` and `notEqualDoubleAny(double, String[])`. They delegate to `notEqualStringDouble` and `notEqualDoubleString`, so the parse-failure rule carries over unchanged: a member that does not parse counts as differing. I reuse the scalar methods rather than calling `XsDouble.parseDouble` again inside the loops, so parsing has one home. Any later change to that conversion then reaches both forms at once. These go straight after `notEqualStringDouble`.

For booleans I add `anyBooleanDiffers(String[], boolean)` and `booleanAnyDiffers(boolean, String[])`. Their shape copies `booleanStringDiffers`: `b ? values.length == 0 : values.length > 0`. A set's boolean value depends only on whether it is empty, so the member strings are never read. Note that an empty string inside the array still makes the set non-empty, and so true. That is the XPath rule, and it differs from `booleanStringDiffers`, where an empty string counts as false. I say this in the comment because it is the easiest point to get wrong. These follow `booleanNotNode`, since `nodeNotBoolean` is the one-node special case of the same rule and still returns `!b` as before.

Here are some examples. With `{"a", "b"}` against `"a"`, a caller today needs two calls to `notEqualStrings`, getting false then true, and must OR them. `notEqualAnyString` returns true directly. `{"a"}` against `"a"` gives false. An empty array against `"a"` gives false, not the true a naive "not any equal" negation would give. That is exactly the trap this change removes.

For numbers, `notEqualAnyDouble({"1.0", "abc"}, 1.0)` first compares "1.0" with 1.0. That goes through `notEqualStringDouble` and returns false, assuming "1.0" parses to 1.0. Then "abc" fails to parse, so `notEqualStringDouble` returns true and the whole call is true. `notEqualAnyDouble({}, 1.0)` is false. With NaN on the number side, any non-empty array gives true, because `!=` against NaN is always true.

For sets on both sides, `notEqualAnyAny({"a"}, {"a"})` is false. `notEqualAnyAny({"a", "b"}, {"a", "b"})` is true, because the pair ("a", "b") differs. That surprises people, but it is how XPath defines `!=` for node-sets, and I note it in the method's comment. If either side is empty the result is false, since there are no pairs.

For booleans, `anyBooleanDiffers({}, true)` is true, `anyBooleanDiffers({}, false)` is false, `anyBooleanDiffers({""}, true)` is false, and `anyBooleanDiffers({"x"}, false)` is true.

I add no null checks. No existing method guards its arguments, and a null array here would be a caller error, just as a null string already is for `notEqualStrings`. Nothing existing changes. The scalar methods keep their signatures and results, the singleton and private constructor stay, and the only other text I touch is the class comment. It now explains that `String[]` parameters stand for node-sets given by their string-values, and that they follow the existential rule. That keeps the top-of-class description true, since it promises each method returns true when its operands differ under its conversion.

A test should pin down the empty-array results for every form: false for the string, double and set forms, and the emptiness-driven result for the boolean forms. It should check that an unparseable member makes the double forms true, and that a two-element set differs from itself under `notEqualAnyAny`. It should also cover a one-element array with an empty string against `true`, giving false, next to `booleanStringDiffers(true, "")`, giving true, so the two conversions cannot drift into each other. Finally, each mirror pair should give the same answer with its arguments swapped.

@@ -10,6 +10,10 @@
 /**
  * Singleton not-equal operator. Each method returns true when its operands differ under the
  * conversion that method applies.
+ * <p>
+ * Methods taking a String[] stand for a node-set given by the string-values of its nodes. They
+ * follow the existential rule of XPath: the result is true when at least one value (or, for two
+ * sets, one pair of values) differs, so an empty array never differs from a string or a number.
  */
 class NotEqualOperator extends NodeComparison {
 	
@@ -61,6 +65,44 @@
 	 */
 	public boolean notEqualStrings(String lhs, String rhs) {
 		return !lhs.equals(rhs);
+	}
+
+	/**
+	 * Returns true if any of the string-values differs from rhs. An empty array gives false.
+	 * For example, {"a", "b"} and "a" gives true.
+	 */
+	public boolean notEqualAnyString(String[] lhs, String rhs) {
+		for(int i = 0; i < lhs.length; i++) {
+			if(notEqualStrings(lhs[i], rhs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if lhs differs from any of the string-values. An empty array gives false.
+	 */
+	public boolean notEqualStringAny(String lhs, String[] rhs) {
+		for(int i = 0; i < rhs.length; i++) {
+			if(notEqualStrings(lhs, rhs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if some pair of values, one taken from each array, differs. An empty array on
+	 * either side gives false. Note that {"a", "b"} differs from {"a", "b"}.
+	 */
+	public boolean notEqualAnyAny(String[] lhs, String[] rhs) {
+		for(int i = 0; i < lhs.length; i++) {
+			if(notEqualStringAny(lhs[i], rhs)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,6 +130,28 @@
 		} catch (XmlAtomicValueParseException e) {
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if any of the string-values, read as a number, differs from d. A value that
+	 * does not parse counts as differing. An empty array gives false.
+	 */
+	public boolean notEqualAnyDouble(String[] values, double d) {
+		for(int i = 0; i < values.length; i++) {
+			if(notEqualStringDouble(values[i], d)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean notEqualDoubleAny(double d, String[] values) {
+		for(int i = 0; i < values.length; i++) {
+			if(notEqualDoubleString(d, values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -155,4 +219,17 @@
 		return !b;
 	}
 
+	/**
+	 * A set of values counts as true only when non-empty, whatever the values are, so even {""}
+	 * is true. The set differs from b exactly when that disagrees with b. For example,
+	 * ({}, true) gives true and ({""}, true) gives false.
+	 */
+	public boolean anyBooleanDiffers(String[] values, boolean b) {
+		return b ? values.length == 0 : values.length > 0;
+	}
+
+	public boolean booleanAnyDiffers(boolean b, String[] values) {
+		return b ? values.length == 0 : values.length > 0;
+	}
+
 }
